Gallery scrolls, pager swipes, page changes and index changes reported through the Div logging helpers disappear without a trace. The logger has no method for them, so the indices, positions, texts and page action the callers pass in are simply dropped. Anyone who wants to track how users move through galleries and pagers has no hook today. These four position events should be deliverable to interested code in the application. Any number of receivers should be able to register and unregister at runtime. When nothing is registered, behaviour must stay exactly as it is now.

Twenty-five static helpers sit in this class, and each takes a `Div2Logger` plus the details of one event. Five of them forward to the logger through the methods `a`, `s`, `m`, `f` and `y`. The other twenty have empty bodies. The class header says so directly: those twenty "return at once without touching the logger, so their events leave no trace". Four of the empty ones carry the richest data. `logGalleryScroll` gets the gallery and two indices plus a string. `logPagerSwipe` gets the pager, a position and a string. `logPageChange` gets an index, a string and a `DivAction`. `logIndexChange` gets a bare index. Every one of these values is thrown away.

The obvious fix would be to forward them to the logger like the tap and hover helpers do. That does not work. The five logger methods called here all take a Div view, a resolver, a target view and some kind of action. None of them takes an index, a gallery or a pager. I will not guess that the logger has other methods for positions, and I will not bend an index into one of those action-shaped calls. These events need their own path out of the class.

Every helper is static and callers use them as plain static calls. A per-instance hook would therefore force every call site to change. I want the call sites to stay untouched. So the class itself keeps a static registry of receivers: `addPositionObserver` and `removePositionObserver`, backed by a `CopyOnWriteArrayList<PositionObserver>`.

The receiver type is a nested `PositionObserver` interface with one method per event. Each method has an empty default body, so an observer that only cares about pager swipes overrides only `onPagerSwipe`. The callbacks pass on what each helper receives, minus the logger, which the observer has no use for.

- `onGalleryScroll` gets the view, resolver, gallery, both indices and the string.
- `onPagerSwipe` gets the view, resolver, pager, position and string.
- `onPageChange` gets the view, resolver, index, string and page action.
- `onIndexChange` gets the view and index.

I keep the parameter names the helpers already use, so each line that hands values on is easy to read.

I chose a copy-on-write list over a synchronized `ArrayList` because of how the list is used. Registration is rare, while delivery may happen on every scroll frame. Iteration over a copy-on-write list needs no lock. It also walks a snapshot, so an observer that removes itself, or adds another, from inside a callback causes no `ConcurrentModificationException`. A change made during delivery only takes effect from the next event on.

Observers are called in registration order. Adding the same observer twice follows list semantics, so it is called twice. Removing it once drops one copy, and removing an observer that was never added does nothing. Passing null to `addPositionObserver` throws a `NullPointerException` with the message "observer". A null entry would otherwise blow up later, far from the bug, on the first scroll.

I do not catch exceptions thrown by observers. An exception thrown by an observer propagates out of the helper to its caller, and later observers for that event are skipped. Swallowing it silently would hide real faults in observer code. The other helpers in this class have no error handling either. Tests should pin this down so any later change to it is deliberate.

The sixteen other empty helpers stay empty. Examples are `logActionBind`, `logActionDown`, `logDataChange` and `logViewReset`, plus the two start helpers for disappear and visibility. They are action or lifecycle events, not positions, and folding them into this observer would blur its purpose. The five forwarding helpers stay exactly as they are. None of the four position helpers touches `div2Logger` afterwards either: the logger still sees only what it sees today.

The doc comments have to follow the behaviour.

- The gallery comment currently says the indices and text "are not passed anywhere; the method returns immediately". That becomes false, so it should say the values never reach the logger but go to every registered position observer, in registration order.
- The pager comment stays accurate about there being no logger call. It gains a note that the swipe details go to the observers, as page and index changes do.
- The class header should say that four of the twenty non-forwarding helpers hand their details to observers and the remaining sixteen still return at once.

An imports block also needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I place them after the existing library imports, separated by a blank line.

Here is a concrete case. Say a gallery helper is called with first index 3, second index 5 and string "next". Today nothing happens at all. With the new code and no observers registered, the loop runs over an empty list and nothing happens either. With one observer registered, it receives `onGalleryScroll` with the same view, resolver and gallery, then 3, 5 and "next". The logger is untouched in both cases.

A second case is `logIndexChange(logger, view, 2)` with two observers A and B, added in that order. A's `onIndexChange(view, 2)` runs before B's. If A removes itself during that call, B still receives this event, because iteration walks the snapshot. The next `logIndexChange` reaches only B.

Since existing callers pass the same arguments and get the same observable result, no caller has to change. The only new public surface is the nested interface and the two registration methods.

The tests should cover these cases:

- With no observer registered, each of the four helpers leaves a mock logger with no interactions and throws nothing.
- With one observer registered, each helper delivers exactly its own arguments to the matching callback. In particular, the `DivAction` passed to `logPageChange` comes through as the same instance.
- Two observers are called in registration order, and a removed observer receives nothing afterwards.
- An observer that removes itself mid-delivery does not disturb the current round.
- Adding null throws a `NullPointerException`.
- An exception from an observer propagates to the caller.

Because the registry is static, each test has to remove what it registers. Otherwise observers leak from one test into the next.

@@ -2,8 +2,10 @@
  * Static logging helpers for Div view events, each taking a logger plus the details of one event.
  * Of the twenty-five helpers, five reach the logger: the tap, select and hover action helpers and
  * the disappear and visibility action helpers. Each of these passes the Div view, expression
- * resolver, target view and action to one of the logger's methods. The other twenty return at once
- * without touching the logger, so their events leave no trace.
+ * resolver, target view and action to one of the logger's methods. The other twenty never touch the
+ * logger. Four of them, the gallery scroll, pager swipe, page change and index change helpers, hand
+ * their position details to every registered position observer instead, in registration order. The
+ * remaining sixteen return at once, so their events leave no trace.
  */
 package ui.div;
 
@@ -19,7 +21,48 @@
 import com.yandex.div2.DivPager;
 import com.yandex.div2.DivVisibilityAction;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class DivLoggerEvents {
+    /**
+     * Receives the position events that never reach the logger. Every method has an empty default,
+     * so an observer overrides only the events it needs.
+     */
+    public interface PositionObserver {
+        default void onGalleryScroll(Div2View div2View, ExpressionResolver expressionResolver, DivGallery divGallery, int firstIndex, int secondIndex, String str) {
+        }
+
+        default void onPagerSwipe(Div2View div2View, ExpressionResolver expressionResolver, DivPager divPager, int position, String str) {
+        }
+
+        default void onPageChange(Div2View div2View, ExpressionResolver expressionResolver, int index, String str, DivAction divAction) {
+        }
+
+        default void onIndexChange(Div2View div2View, int index) {
+        }
+    }
+
+    private static final List<PositionObserver> positionObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an observer for gallery scroll, pager swipe, page change and index change events.
+     * Observers are called in registration order; adding one twice makes it called twice.
+     */
+    public static void addPositionObserver(PositionObserver observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+        positionObservers.add(observer);
+    }
+
+    /**
+     * Removes one registration of the observer; does nothing if it is not registered.
+     */
+    public static void removePositionObserver(PositionObserver observer) {
+        positionObservers.remove(observer);
+    }
+
     /**
      * Returns at once; the logger is not called for an indexed action.
      */
@@ -58,9 +101,13 @@
     }
 
     /**
-     * Gallery scroll indices and text are not passed anywhere; the method returns immediately.
+     * Gallery scroll indices and text never reach the logger; they go to every registered position
+     * observer, in registration order.
      */
     public static void logGalleryScroll(Div2Logger div2Logger, Div2View div2View, ExpressionResolver expressionResolver, DivGallery divGallery, int firstIndex, int secondIndex, String str) {
+        for (PositionObserver observer : positionObservers) {
+            observer.onGalleryScroll(div2View, expressionResolver, divGallery, firstIndex, secondIndex, str);
+        }
     }
 
     public static void logViewBound(Div2Logger div2Logger, Div2View div2View) {
@@ -84,12 +131,19 @@
     }
 
     /**
-     * Pager swipes, like page and index changes below, produce no logger call.
+     * Pager swipes, like page and index changes below, produce no logger call; their details go to
+     * every registered position observer instead.
      */
     public static void logPagerSwipe(Div2Logger div2Logger, Div2View div2View, ExpressionResolver expressionResolver, DivPager divPager, int position, String str) {
+        for (PositionObserver observer : positionObservers) {
+            observer.onPagerSwipe(div2View, expressionResolver, divPager, position, str);
+        }
     }
 
     public static void logPageChange(Div2Logger div2Logger, Div2View div2View, ExpressionResolver expressionResolver, int index, String str, DivAction divAction) {
+        for (PositionObserver observer : positionObservers) {
+            observer.onPageChange(div2View, expressionResolver, index, str, divAction);
+        }
     }
 
     public static void logActionToggle(Div2Logger div2Logger, Div2View div2View, ExpressionResolver expressionResolver, View view, DivAction divAction, boolean flag) {
@@ -102,6 +156,9 @@
     }
 
     public static void logIndexChange(Div2Logger div2Logger, Div2View div2View, int index) {
+        for (PositionObserver observer : positionObservers) {
+            observer.onIndexChange(div2View, index);
+        }
     }
 
     public static void logViewReset(Div2Logger div2Logger, Div2View div2View) {
